A manual identification wait should have one outcome, but today it can report several. When polling ends with an error, the countdown keeps running, so the published failure is overwritten by waiting values and later by "expired". When the countdown expires, polling continues and a verdict can still follow the failure. Calling clear() during a wait leaves the earlier wait running beside the new one.

A verdict, a polling failure or an expiry should each end the wait completely, with nothing published after it. After any of them, onStart() should not resume polling; only clear() should begin a new wait. Calling clear() during a wait should replace it.

A wait can end in three ways: a reviewed response arrives, polling gives up with an error, or the countdown runs out. Only the first is treated as an ending today. handleAuthResult resets isPolling and cancels pollingTimer before it publishes anything. The error lambda passed to subscribe goes straight to resultsSubject.onNext with a ManualIdentificationResultFailed, and onExpired does the same with "expired". Neither touches the flag, and neither stops the other source of values.

The cause is that two independent producers write to one subject, while the code that shuts them down sits inside the verdict path. After a polling error, the countdown is still active and its next onWaiting publishes WaitingForResults over the failure. After an expiry, the polling subscription is still active, so a reviewed response can publish a success after observers have been told that the wait failed. Because resultsSubject is a BehaviorSubject, a late subscriber also receives whichever value came last, not the one that should have been final.

Take a polling error that arrives while the countdown still has two waiting callbacks to make, with responses "a" and "b". Under the present lines, observers receive ManualIdentificationResultFailed with the polling error, then WaitingForResults("a"), WaitingForResults("b") and finally ManualIdentificationResultFailed("expired"). With the shutdown in the error lambda, they receive only the first of those four values. In the expiry case, an approved review that comes in late gives ManualIdentificationResultFailed("expired") followed by ManualIdentificationResultSuccess today. Afterwards the sequence stops at "expired".

clear() has a related gap. It sets isPolling to true and calls startPolling() without first dropping the subscription that an earlier clear() left behind. Two calls in a row therefore leave two polling loops, and each of them can deliver a verdict to handleAuthResult. One review is then reported to the status listener twice and published twice. The countdown is also started a second time with no cancel in between, and what CountdownTimerController does in that case is better not relied on.

I want one private function that ends a cycle, and I want every ending to use it. It resets isPolling, cancels pollingTimer and clears disposables. The verdict path needs only the first two steps and the expiry path needs the third, but a single function that always does all three is easier to keep correct than three partial versions. Clearing disposables from inside a callback of the subscription it contains is safe in RxJava. I use clear() and not dispose(), because a disposed CompositeDisposable would reject every later subscription.

An alternative is to leave both producers running and filter the subject so that it ignores values after a final one. That would hide the symptom from observers, but requests would still go out after an expiry and the status listener would still hear of a verdict that observers never receive. Stopping the producers deals with the cause. I still add a check of isPolling at the top of both timer callbacks, because a callback that is already queued when cancel() is called could otherwise slip through after the final value.

The order inside each ending matters. The cycle has to be closed before the value is published, since an observer may respond to a failure by calling clear() synchronously. If the shutdown came after onNext, it would tear down the wait that the observer had just begun. handleAuthResult already resets its state first, so the error lambda and onExpired should follow the same order.

In clear(), I end the running cycle only when isPolling is true. That condition means a countdown has already been started, so cancel() is never called on a timer that has not been used. I also start the countdown before startPolling(). In the present order, a verdict delivered during startPolling() cancels the timer first, and pollingTimer.start() then sets it going after the verdict. The established sequence of clear() followed by onStart() keeps working, because isPolling is still true when onStart() runs.

Callers will notice one consequence. Once a wait has failed or expired, onStart() no longer picks polling up again, and that includes an expiry that happens while the presenter is stopped. This follows from treating those values as final, and clear() remains the way to begin again. The status listener gets no new call for a failure or an expiry, so its last status is still WAITING in those cases. FAILED is the status reported when a review is not approved, and I do not want to use it for a network error. The comments on isPolling, pollingTimer and onStop need new wording, since they describe the verdict as the only ending.

Tests should pin down that no value follows a polling failure, that no verdict follows "expired", and that onStart() after either sends no further request. Another test should call clear() twice and expect a single verdict, both from the subject and at the listener. I would also check that CountdownTimerController accepts cancel() from inside its own onExpired callback, which it probably does.

@@ -51,8 +51,8 @@
         get() = resultsSubject
 
     /**
-     * Set by clear() and reset by handleAuthResult; startPolling does nothing while it is false,
-     * so onStart only resumes a cycle that has no verdict yet.
+     * Set by clear() and reset by endCycle; startPolling does nothing while it is false, so
+     * onStart only resumes a cycle that has not ended in a verdict, a failure or an expiry.
      */
     private var isPolling: Boolean = false
 
@@ -65,14 +65,23 @@
     private var disposables = CompositeDisposable()
     /**
      * Both callbacks write to the subject that carries the poll results; the timer is cancelled in
-     * handleAuthResult.
+     * endCycle. A callback that is still delivered after the cycle has ended is ignored, so it
+     * cannot replace the final value.
      */
     private val pollingTimer = CountdownTimerController(object : WaitingCallback {
         override fun onExpired() {
+            if (!isPolling) {
+                return
+            }
+            // An expiry is final, so polling must not deliver a verdict after it.
+            endCycle()
             resultsSubject.onNext(ManualIdentificationMappedResult.ManualIdentificationResultFailed("expired"))
         }
 
         override fun onWaiting(response: String) {
+            if (!isPolling) {
+                return
+            }
             resultsSubject.onNext(ManualIdentificationMappedResult.WaitingForResults(response))
         }
     })
@@ -136,6 +145,9 @@
                         handleAuthResult(results)
                     },
                     { throwable ->
+                        // Ended before the failure is emitted, so the countdown cannot overwrite
+                        // it and an observer may call clear() in response.
+                        endCycle()
                         resultsSubject.onNext(
                             ManualIdentificationMappedResult.ManualIdentificationResultFailed(
                                 mapThrowableToGallazaError.messageFor(throwable)
@@ -148,11 +160,20 @@
         }
     }
 
-    private fun handleAuthResult(results: AuthenticationResultResponseInternal) {
-        // Resetting the flag first stops a later onStart from resuming polling, and cancelling the
-        // timer stops an expired value from following the verdict.
+    /**
+     * Stops everything that can still publish for the current cycle. Resetting the flag keeps a
+     * later onStart from resuming polling, cancelling the timer stops waiting and expired values,
+     * and clearing the disposables stops the repeat loop.
+     */
+    private fun endCycle() {
         isPolling = false
         pollingTimer.cancel()
+        disposables.clear()
+    }
+
+    private fun handleAuthResult(results: AuthenticationResultResponseInternal) {
+        // Ended first, so that nothing from this cycle follows the verdict.
+        endCycle()
         val mappedResult: ManualIdentificationResults =
             ManualIdentificationResultsMapper.map(results)
 
@@ -177,13 +198,18 @@
     }
 
     override fun clear() {
+        // A cycle that is still running is replaced, otherwise both would report a verdict.
+        if (isPolling) {
+            endCycle()
+        }
         // WAITING is reported before polling starts, so the listener gets the waiting state before
         // any verdict.
         updateIdentificationStatusManualAfterResultsUseCase.onManualIdentificationStatus(InternalManualIdentificationStatus.WAITING)
         lastPollTime = System.currentTimeMillis()
         isPolling = true
+        // The countdown starts first, so a result delivered while polling starts can cancel it.
+        pollingTimer.start()
         startPolling()
-        pollingTimer.start()
     }
 
     override fun onStart() {
@@ -194,7 +220,8 @@
 
     /**
      * Dropping the subscription stops the repeat loop, but isPolling stays set, so the next
-     * onStart resumes polling if no verdict has arrived.
+     * onStart resumes polling unless the cycle has ended, for example because the countdown
+     * expired in the meantime.
      */
     override fun onStop() {
         isStarted = false
